When a supplier SKU update succeeds but its MQ message cannot be sent, both update methods still answer "0000" with "操作成功". The caller believes everything went through, while whatever consumes the message never hears of the change, and only the server log knows. A failed send should reach the caller as "0006", the code already used here when the update call fails, with a description saying that the SKU operation itself succeeded and the message did not go out. Updates with no payload, and results the service itself rejects, must be answered as they are today.

Both public methods finish the same way. If the service result has code "0000" and a non-empty payload, they call sendMessage; then they look at the result's code again and either pass a non-"0000" code and description back or answer "0000" with "操作成功". Nothing between those two steps records how the send went.

The cause sits in sendMessage. It returns void and catches every Exception, logs "发消息新增索引表数据失败", prints the stack trace and comes back normally. Its own comment admits that send failures are swallowed and the caller still gets "0000". So the methods above it cannot report the loss even if they want to. The log text speaks of adding index table data, so a lost message probably leaves an index out of step with the SKU that has just been changed, and nobody who could repeat the call is told.

Take a service result with code "0000" and payload "[1001]", and a producer whose send throws. Today sendMessage logs and returns, the "0000" check finds nothing wrong, and the caller receives "0000" and "操作成功", exactly what a delivered message gives. With my change sendMessage returns false, and the caller receives "0006" and "供应商商品操作成功，但发送消息失败". If the send goes through for that same input, the answer stays "0000" and "操作成功".

Take a second result with code "0000" and a null payload. Today nothing is sent and the answer is "0000" and "操作成功". That has to survive, because having nothing to send is not a failure. I therefore start the local flag sent at true and only overwrite it when a send is really attempted. A result with code "0002" and some description likewise never reaches the producer, and its code and description go back unchanged.

For the code I considered a new value of its own. The class comment already documents "0006" for an exception from the service, so callers of these methods have to cope with it now, whereas an unknown code could collide with one that a service returns. The price is that "0006" covers two situations. The description separates them: one says the service call went wrong, the other says the operation succeeded and only the message is missing.

Keeping "0000" and changing only the description would be gentler, but a caller that looks at nothing but the code would still miss the failure, and that is the whole defect. Letting the exception escape from sendMessage is the other obvious route. I reject it because these methods answer problems with a response object rather than by throwing, and a caller would suddenly have to catch messaging errors.

Resending inside sendMessage is tempting too, but it only makes the failure rarer. After the last attempt the same question comes back: what does the caller hear? Rolling the update back is not something this class can do once the service has returned, since the update is probably committed by then. An honest answer is the part that belongs here, and the caller can decide to repeat the call.

Repeating the call does mean the update runs again and produces its payload again. For a modification that is probably harmless, but it still has to be checked against the two services. A send can also throw after the broker has accepted the message, for instance on a timeout, and then a repeat delivers it twice. That risk comes with any producer that reports errors, and I prefer a possible duplicate to a silent loss.

The tails of the two methods are identical statement for statement, and the new branch would have to go into both. I move that logic into one private helper, publishAndBuildRsp, which both methods return from, so the two answers cannot drift apart on this point. The conditions keep their present form and order inside it: the send still comes first, then the check for a non-"0000" code, then the new check on the send, then the success answer. The helper builds its own RspBaseBO, and the one created in each method goes on serving the exception branch.

sendMessage is public, so I keep its name and parameter and only let it return a boolean. Source that calls it and ignores the outcome still compiles, although anything built separately against the void form needs a rebuild. It still catches and logs as before, so it does not start throwing. The comment above it and the class comment both describe the old outcome, and I bring them in line.

There is one limit I leave alone. The send result carries a status, which today goes only into a debug message. I count a send as done when that line is reached without an exception, and as failed otherwise, which also covers a null result, because reading its status throws inside the try. Whether the producer can return normally with a status that means failure has to be checked in the messaging library, and I do not want to guess at status values here.

Tests should use a mocked producer and run every case through both methods. A throwing send after a "0000" result with a payload must give "0006" and the new description. A working send must give "0000" and "操作成功". A null or empty payload must give "0000" with no call to the producer, and a non-"0000" result must come back with its own code and description, also without a send. A direct check that sendMessage returns false rather than throwing pins down the part the rest depends on.

@@ -2,8 +2,9 @@
  * Wraps two supplier SKU update services. When an update succeeds and carries a non-empty payload,
  * the payload is published to a configured MQ topic under the add-SKU tag. Each public method
  * calls its service inside a try, and any exception becomes code "0006" with a fixed description.
- * Otherwise the returned MessageValueBO decides both whether sendMessage runs and which code goes
- * back. Publishing happens before the response is built. Both methods share the producer, topic
+ * Otherwise the returned MessageValueBO decides whether sendMessage runs, and its code goes back
+ * to the caller, unless the publish fails: that is answered with "0006" and a description of its
+ * own. Publishing happens before the response is built. Both methods share the producer, topic
  * and tag fields through sendMessage.
  */
 package com.zenronix.newretail.spcomm.sku.ability.impl;
@@ -72,21 +73,7 @@
       rspBaseBO.setRespDesc("操作供应商商品服务出错");
       return rspBaseBO;
     }
-    // A non-"0000" result from the service is returned to the caller with its code and description,
-    // and no message is sent.
-    if (messageValueBO.getRespCode().equals("0000") &&
-            StringUtils.isNotEmpty(messageValueBO.getMessageValue())){
-      sendMessage(messageValueBO.getMessageValue());
-    }
-    if (!"0000".equals(messageValueBO.getRespCode())) {
-      rspBaseBO.setRespCode(messageValueBO.getRespCode());
-      rspBaseBO.setRespDesc(messageValueBO.getRespDesc());
-      return rspBaseBO;
-    }
-    // On success the service's own description is replaced with the fixed "操作成功".
-    rspBaseBO.setRespCode("0000");
-    rspBaseBO.setRespDesc("操作成功");
-    return rspBaseBO;
+    return publishAndBuildRsp(messageValueBO);
   }
 
   @Override
@@ -102,36 +89,59 @@
       rspBaseBO.setRespDesc("操作供应商商品服务出错");
       return rspBaseBO;
     }
-    // A "0000" result with an empty or null payload is still reported as success; it just sends
-    // nothing.
+    return publishAndBuildRsp(messageValueBO);
+  }
+
+  /**
+   * Publishes the payload of a "0000" result, if it has one, and turns the result into the
+   * response for the caller. Both public methods end here, so they answer alike.
+   */
+  private RspBaseBO publishAndBuildRsp(MessageValueBO messageValueBO) {
+    RspBaseBO rspBaseBO = new RspBaseBO();
+    // Stays true when there is nothing to send: a "0000" result with an empty or null payload is
+    // still reported as success.
+    boolean sent = true;
     if (messageValueBO.getRespCode().equals("0000") &&
             StringUtils.isNotEmpty(messageValueBO.getMessageValue())){
-      sendMessage(messageValueBO.getMessageValue());
+      sent = sendMessage(messageValueBO.getMessageValue());
     }
+    // A non-"0000" result from the service is returned to the caller with its code and description,
+    // and no message is sent.
     if (!"0000".equals(messageValueBO.getRespCode())) {
       rspBaseBO.setRespCode(messageValueBO.getRespCode());
       rspBaseBO.setRespDesc(messageValueBO.getRespDesc());
       return rspBaseBO;
     }
+    // The service has already done its work here; only the message is missing, and the description
+    // says so.
+    if (!sent) {
+      rspBaseBO.setRespCode("0006");
+      rspBaseBO.setRespDesc("供应商商品操作成功，但发送消息失败");
+      return rspBaseBO;
+    }
+    // On success the service's own description is replaced with the fixed "操作成功".
     rspBaseBO.setRespCode("0000");
     rspBaseBO.setRespDesc("操作成功");
     return rspBaseBO;
   }
 
   /**
-   * Send failures are logged and swallowed, so the caller still gets "0000" once the service call
-   * has returned "0000".
+   * Send failures are logged and not thrown.
+   *
+   * @return true if the send completed without an exception, false otherwise
    */
-  public void sendMessage(String messageValue) {
+  public boolean sendMessage(String messageValue) {
     try {
       // Each message is addressed by the configured topic and the add-SKU tag, and its body is the
       // service's payload string.
       ProxyMessage message = new ProxyMessage(topic, tagADDSKU, messageValue);
       ProxySendResult result = producer.send(message);
       logger.debug("发送消息" + result.getStatus());
+      return true;
     } catch (Exception e) {
       logger.error("发消息新增索引表数据失败");
       e.printStackTrace();
+      return false;
     }
   }
 }
